After pulling up to load more matches, switching to another tab or changing the filter asks for the new list from the old list's position. Its first matches are skipped, and a short list can come back empty even though it has matches. Whenever the tab or the filter changes, the list should start again from its first page. Opening the schedule should also make a single request that uses the chosen filter, not an extra one sent before the filter is read. Pulling up for more, and tapping the tab already shown, should behave as they do now.

The fragment keeps one paging position, `pageIndex`, for all four data tabs. It starts at 0 next to a `pageSize` of 20. `CompetitionListTask` sends it as the `startposition` of each request, and `ScheduleRefreshListener` either sets it back to 0 or adds `pageSize` to it. So it is a row offset rather than a page number, and it only means something for the list that was being scrolled when it moved.

Nothing in the tab handling respects that. Each of the four branches in `onClick` sets `currentTab`, moves the underline, sets `tabType2` and calls `selectTab`, which recolors the tabs and goes straight to `requestAgenda`. None of them touches `pageIndex`. The end of `refreshWithSelection` has the same gap: it stores the new location ids and calls `requestAgenda` with whatever offset is lying around. `ScheduleUpdateReceiver` calls that method, probably after the filter screen has changed the choice.

Take a user on the first tab who pulls up twice. The offset goes from 0 to 20 to 40. They then tap the results tab. Under the present lines `currentTab` becomes 1, `tabType2` becomes "2", and the request goes out with a start position of 40. If that tab has 12 matches, there is nothing at row 40 and the user sees an empty list. If it has 50, they see only the last ten. With the new lines the same tap sets `pageIndex` to 0 before the request, so the start position is 0 and the count is still 20.

The filter case works the same way. Suppose the user has pulled up once, so the offset is 20, and then picks regions that give the category string "3,3" and the location string "8,9". Today the newly filtered list is requested from row 20, so its first twenty matches are never asked for. Afterwards it is requested from row 0. In both cases the user can get out of the problem by pulling down, but nothing on the screen tells them to, and an empty result looks like a true answer.

The obvious short fix would be to zero the offset inside `requestAgenda`, since every request passes through it. That would break paging, because `ScheduleRefreshListener` advances `pageIndex` and also calls `requestAgenda` itself. A reset there would make every pull-up fetch the first page again. The reset has to sit with the callers that start a new list, not with the method that also continues an existing one.

I could instead write `pageIndex = 0` in each of the four tab branches and once more in `refreshWithSelection`. That would work, but it makes five copies of one rule, and the four branches are already near copies that differ only in the index, the type string and which underline is visible. I prefer one private method, `requestFirstPage`, which resets the offset and sends the request for the current fields, and one `switchTab` that the four branches call with their index and type. A tab change then has a single path that cannot forget the reset.

`switchTab` keeps the existing guard: if the tapped tab is already current, it returns before doing anything. That matters more now that a tab change resets the offset. A user at offset 40 who taps the tab they are on should keep their place, so that the next pull-up moves on to 60. The underline visibility follows from comparing the index with 0 to 3, which gives exactly one visible line, just as the four explicit rows do today.

The filter tab is not a list change in itself. Its branch opens `SelectActivity` and leaves `currentTab` alone, and it should leave `pageIndex` alone too. If the user comes back without choosing anything, their position still fits the list they were reading. The refresh that follows an actual selection update goes through `refreshWithSelection`, and that is where the offset goes back to 0.

The first display has a related fault. `onCreateView` calls `selectTab` with `showProgress` false, which sends a request, and then calls `refreshWithSelection`, which sends another with it true. The first one leaves before `refreshWithSelection` has stored the selection in the fields, so it asks for a list that does not reflect the chosen filter. The screen therefore makes a wasted request, and its answer may be shown until the second one lands. It also means that only the second task stays in `loadTask`, as the existing comment there says.

The cause is that `selectTab` both recolors and requests, so the view setup cannot have one without the other. I split the two. `highlightTab` only sets the text colors, and `onCreateView` calls it just before `refreshWithSelection`, which then sends the only request. The special case for index 4 goes away, because a method that never requests has no need to skip the request. `selectTab` is private, so giving it a name that says what it now does affects nobody outside the class.

The names other files rely on keep their shape. `pageIndex` and `pageSize` stay public fields that the task and the refresh listener read and write. `requestAgenda` keeps its parameters and its behavior, and `refreshWithSelection` can still be called without arguments. What changes for the receiver is that the refresh it triggers now begins at the first row. The tab types sent to the server remain "1" to "4", and the progress flag for a tab change stays true.

I did consider cancelling the previous task whenever a new list starts. A request for the old tab may still be running when the user switches. If `CompetitionListTask` is an ordinary `AsyncTask` started with `execute`, current Android versions run such tasks one after another, so the newer answer probably arrives last anyway. Cancelling could also leave a progress view on screen if the task only removes it on normal completion, and that would have to be checked in the task itself. It is a separate question from the offset, so I leave it alone.

How the results are merged into the list is decided in `ScheduleDataHandler`, and probably the first page replaces the content while later pages are added to it. If that choice depends on `pageIndex`, the stale offset does even more harm today, because the new tab's rows could be added below the old tab's. Going back to 0 puts a tab change in the same state as a pull-down, which the listener already produces, so I expect no new case for the handler.

A test should set `pageIndex` to 40, tap a different tab and check that the offset is 0, that `tabType2` has the new value and that one request starts. A second should do the same through `refreshWithSelection`. A third should tap the current tab at offset 40 and check that the offset stays and nothing is requested. A fourth should create the view once and count a single request. Paging deserves a check as well: after a tab change, one pull-up should ask from row 20, which shows that the reset does not leak into `requestAgenda`.

@@ -98,6 +98,10 @@
 	private int selectedColor = Color.parseColor("#75A501");
 	private LocalBroadcastManager broadcastManager;
 	private BroadcastReceiver updateReceiver; 
+	/**
+	 * Row offset of the requested page within the current tab and filter, not a page number. It
+	 * is only valid for that one list, so requestFirstPage puts it back to 0 for a new one.
+	 */
 	public int pageIndex = 0;
 	public int pageSize = 20;
 	String baseUrl;
@@ -143,10 +147,9 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.match_agendar_layout, container, false);
 			initViews(rootView);
-			// This pass requests with showProgress false and refreshWithSelection at once requests
-			// again with it true, so the first display starts two CompetitionListTasks and only
-			// the second stays in loadTask.
-			selectTab(currentTab, false,tabType2);
+			// Only colors the tab; refreshWithSelection reads the chosen filter and then sends the
+			// single request of the first display.
+			highlightTab(currentTab);
 			refreshWithSelection();
 		} else {
 			// A cached view may still be attached to its old container, and a view with a parent
@@ -250,19 +253,35 @@
 	
 	
 	/**
-	 * Index 4 only recolors the tabs; any other index starts a request, and needRequest arrives as
-	 * requestAgenda's showProgress argument rather than deciding whether one is made.
-	 */
-	private void selectTab(int tabIndex, boolean needRequest,String tabType) {
+	 * Only recolors the tab texts; starting a request is left to the caller.
+	 */
+	private void highlightTab(int tabIndex) {
 		for (int i = 0; i < tabViews.size(); i++) {
 			if (i == tabIndex) {
 				((TextView) tabViews.get(i)).setTextColor(selectedColor);
 			} else
 				((TextView) tabViews.get(i)).setTextColor(normalColor);
 		}
-
-		if (tabIndex != 4)
-			requestAgenda(baseUrl, categoryIds1, categoryIds2, deviceId, tabType, true, needRequest);
+	}
+	
+	/**
+	 * Shows another data tab from its first page. Choosing the tab already shown does nothing, so
+	 * its paging position is kept.
+	 */
+	private void switchTab(int tabIndex, String tabType) {
+		if (currentTab == tabIndex) {
+			return;
+		}
+		currentTab = tabIndex;
+		tabType2 = tabType;
+
+		line1.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
+		line2.setVisibility(tabIndex == 1 ? View.VISIBLE : View.GONE);
+		line3.setVisibility(tabIndex == 2 ? View.VISIBLE : View.GONE);
+		line4.setVisibility(tabIndex == 3 ? View.VISIBLE : View.GONE);
+
+		highlightTab(tabIndex);
+		requestFirstPage();
 	}
 	
 	public void requestAgenda(String baseUrl, String categoryIds1, String categoryIds2,String deviceId, String tabType, boolean showEmptyLayout, boolean showProgress) {
@@ -289,6 +308,15 @@
 	}
 	private CompetitionListTask loadTask;
 	
+	/**
+	 * Starts the list over for the current tab and filter. The reset stays out of requestAgenda
+	 * because loading further pages goes through that method too.
+	 */
+	private void requestFirstPage() {
+		pageIndex = 0;
+		requestAgenda(baseUrl, categoryIds1, categoryIds2, deviceId, tabType2, true, true);
+	}
+	
 	// 若不是同一天的赛程,要显示一个头
 	public void groupMatches(ArrayList matches, String now) {
 		// Takes the first match's level, gathers every match with an equal level anywhere in the
@@ -339,46 +367,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_today:
-			// Clicking the tab already shown does nothing; otherwise the underline moves, the tab
-			// type changes and a request with progress starts.
-			if (currentTab != 0) {
-				currentTab = 0;
-
-				line1.setVisibility(View.VISIBLE);line2.setVisibility(View.GONE);line3.setVisibility(View.GONE);line4.setVisibility(View.GONE);
-				tabType2 = "1";
-				
-				selectTab(currentTab, true,tabType2);
-			}
+			switchTab(0, "1");
 			break;
 		case R.id.id_result:
-			if (currentTab != 1) {
-				currentTab = 1;
-				
-				line1.setVisibility(View.GONE);line2.setVisibility(View.VISIBLE);line3.setVisibility(View.GONE);line4.setVisibility(View.GONE);
-				tabType2 = "2";
-				
-				selectTab(currentTab, true,tabType2);
-			}
+			switchTab(1, "2");
 			break;
 		case R.id.id_agenda:
-			if (currentTab != 2) {
-				currentTab = 2;
-				
-				line1.setVisibility(View.GONE);line2.setVisibility(View.GONE);line3.setVisibility(View.VISIBLE);line4.setVisibility(View.GONE);
-				tabType2 = "3";
-				
-				selectTab(currentTab, true,tabType2);
-			}
+			switchTab(2, "3");
 			break;
 		case R.id.id_attention:
-			if (currentTab != 3) {
-				currentTab = 3;
-								
-				line1.setVisibility(View.GONE);line2.setVisibility(View.GONE);line3.setVisibility(View.GONE);line4.setVisibility(View.VISIBLE);
-				tabType2 = "4";
-				
-				selectTab(currentTab, true,tabType2);
-			}
+			switchTab(3, "4");
 			break;
 		// The filter tab leaves currentTab unchanged and tells SelectActivity which data tab was
 		// active.
@@ -428,7 +426,8 @@
 			selectedLocationIds.deleteCharAt(selectedLocationIds.length() - 1);
 		}
 		categoryIds2 = selectedLocationIds.toString();
-		requestAgenda(baseUrl, categoryIds1, categoryIds2, deviceId, tabType2, true, true);
+		// The offset reached under the previous filter means nothing for the new one.
+		requestFirstPage();
 	}
 
 	/**
